The month count between two dates only compares calendar months and ignores the day, so 31 January to 1 February counts as one month even though only a day has passed. For spans such as time since the last service, we need an option to count only months that have fully elapsed. A month should still count as complete when the later date is the last day of a shorter month.

Today monthsBetween takes the difference of years times twelve plus the difference of months, read through getYear and getMonth in the default time zone. Its own comments show that the day is deliberately ignored: 31 January to 1 February is 1, and 1 January to 31 January is 0. StatisticsActivity probably relies on exactly that to count calendar-month buckets for its chart, so the existing two-argument behaviour has to stay as it is. What is missing is a way to ask how many whole months lie between two dates, which is a different question.

I could change monthsBetween itself, but that would silently shift the statistics buckets. I could also compute whole months from the millisecond difference divided by some average month length, but that gives fractional drift and disagrees with the calendar fields everything else here uses. The cleaner way is an overload monthsBetween(later, earlier, boolean wholeMonths) that starts from the existing count and takes one month back when the later day of the month has not yet reached the earlier one. Passing false returns the same value as the two-argument form, so existing callers stay untouched.

The awkward case is a start on a day the later month does not have. 31 January to 28 February 2023 has day 28 below 31, so a naive rule gives 0, yet February is over. I handle this with a small private helper, isLastDayOfMonth, that compares DAY_OF_MONTH with getActualMaximum(Calendar.DAY_OF_MONTH) on the same default-zone Calendar the getters use; when the later date is the last day of its month the month counts as complete. That also covers 29 February 2024, which getActualMaximum reports for leap years. The correction is applied only when the raw count is positive: a later date in the same month cannot have a smaller day, and for reversed arguments I leave the negative result alone rather than invent a rule for it. Time of day stays ignored, as in getDay, so 15 January in the evening to 15 February in the morning counts as 1.

Examples: for 15 January and 14 February, monthsBetween gives 1 both before and after, while the new overload with wholeMonths true gives 0; for 15 January to 15 February it gives 1. For 31 January to 28 February 2023 both forms give 1. For December 2023 the 20th to 10 January 2024, the raw count is 1 and the whole-month count is 0.

The Jalali variant would need the day of a PersianDate, which this file does not read today, so I keep the option to the Gregorian calendar for now. A test should pin down the four examples above, the leap-year February end, and that wholeMonths false always equals the two-argument result.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * True when millis falls on the last day of its month in the default time zone, such as
+     * 28 February 2023 or 29 February 2024.
+     */
+    private static boolean isLastDayOfMonth(long millis) {
+        Calendar calendar = calendar(millis);
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 1 is January.
      */
     public static int getMonth(long millis) {
@@ -116,6 +125,21 @@
         return (getYear(later) - getYear(earlier)) * 12L + getMonth(later) - getMonth(earlier);
     }
 
+    /**
+     * Like monthsBetween(later, earlier), but with wholeMonths set a month counts only once the day
+     * of the month is reached again: 15 January to 14 February is 0, 15 January to 15 February is 1.
+     * A later date on the last day of its month completes the month, so 31 January to 28 February
+     * 2023 is 1. Time of day is ignored; with wholeMonths false the result is that of
+     * monthsBetween(later, earlier).
+     */
+    public static long monthsBetween(long later, long earlier, boolean wholeMonths) {
+        long months = monthsBetween(later, earlier);
+        // Only a positive count is corrected; reversed arguments keep the plain difference.
+        if (wholeMonths && months > 0 && getDay(later) < getDay(earlier) && !isLastDayOfMonth(later))
+            months--;
+        return months;
+    }
+
     public static long monthsBetweenPersian(long later, long earlier) {
         PersianDate last = new PersianDate(later);
         PersianDate first = new PersianDate(earlier);
